`/auth migrate` never overwrites: if the offline UUID already has files, for example after the player joined once under the new UUID, the migration always fails. An admin has no way to replace the target data. Add an explicit `force` word at the end of the command that allows it. The existing form should stay as safe as it is now.

Today `doMigrate` works out the target with `OfflineUuidUtil.getOfflineUuid(name)` and always calls `DataMigration.migrate(auth.getServer(), oldUuid, targetUuid, false)`. The comment next to it says that with overwrite false, files already under the target UUID are kept, and that existing target files are one of the reasons for a false result. That is a common case. A player whose data has to move has often already joined once, so the offline UUID already has a fresh, nearly empty player file. In that case the command can only answer "源数据不存在或目标已有数据", and there is nothing an operator can type to get past it. The overwrite parameter already exists on `DataMigration.migrate`; the command tree just never exposes it.

I would rather not make overwriting the default or replace the existing form. Destroying a target's files should be a deliberate choice, and `/auth migrate <oldUuid> <player>` has to keep behaving exactly as it does now. Brigadier makes an optional trailing literal cheap. The `player` node keeps its own executes, and a child literal `force` gets a second executes. Both go into one handler that takes the overwrite flag as a parameter. The handler is private and only reached through the dispatcher, so changing its signature affects nothing outside. I considered a boolean argument instead, but it would make the plain form require a value, or need a second node anyway.

The failure text also has to follow the flag. Without force, the message still names a missing source or existing target data. With force, blaming existing target data would be misleading, so it names a missing source or a copy error instead. The comment above the call currently states that overwrite is false, and it has to be updated to describe both forms. Identical UUIDs still probably fail in both forms, since that check presumably lives in `DataMigration`. The success message and the return values stay as they are.

Example: `/auth migrate <uuid> Steve` while Steve's offline UUID already has files. This still returns 0 with "源数据不存在或目标已有数据". With `force` appended, `migrate` is called with true, and the command returns 1 and announces the migration. A test should pin down that the plain form still passes false and the force form passes true.

@@ -88,11 +88,13 @@
                         .then(Commands.literal("getPlayerInfo")
                                 .then(Commands.argument("player", StringArgumentType.word())
                                         .executes(AdminAuthCommands::doGetPlayerInfo)))
-                        // /auth migrate <oldUuid> <player> (将旧UUID数据迁移到指定玩家的离线UUID)
+                        // /auth migrate <oldUuid> <player> [force] (将旧UUID数据迁移到指定玩家的离线UUID，force 覆盖目标已有数据)
                         .then(Commands.literal("migrate")
                                 .then(Commands.argument("oldUuid", StringArgumentType.word())
                                         .then(Commands.argument("player", StringArgumentType.word())
-                                                .executes(AdminAuthCommands::doMigrate)))));
+                                                .executes(ctx -> doMigrate(ctx, false))
+                                                .then(Commands.literal("force")
+                                                        .executes(ctx -> doMigrate(ctx, true)))))));
 
     }
 
@@ -276,7 +278,7 @@
         return String.format(Locale.ROOT, "%.2f", v);
     }
 
-    private static int doMigrate(CommandContext<CommandSourceStack> ctx) {
+    private static int doMigrate(CommandContext<CommandSourceStack> ctx, boolean overwrite) {
         String oldUuidStr = StringArgumentType.getString(ctx, "oldUuid");
         String name = StringArgumentType.getString(ctx, "player");
         AuthManager auth = auth();
@@ -296,16 +298,19 @@
         // Different letter case gives a different UUID, so "Steve" and "steve" map to different
         // files.
         UUID targetUuid = OfflineUuidUtil.getOfflineUuid(name);
-        // Overwrite is false, so files already under the target UUID are kept. A false result
-        // covers a missing source, existing target files, identical UUIDs, or copy errors, and the
-        // failure message below names only the first two.
+        // Without "force" overwrite is false, so files already under the target UUID are kept;
+        // with it, existing target files may be replaced. A false result covers a missing source,
+        // existing target files (only without force), identical UUIDs, or copy errors, and the
+        // failure message below names only the likely causes for each form.
         boolean migrated = DataMigration.migrate(
-                auth.getServer(), oldUuid, targetUuid, false);
+                auth.getServer(), oldUuid, targetUuid, overwrite);
         if (migrated) {
             ctx.getSource().sendSuccess(() -> Component.literal("§a已将数据从 " + oldUuid + " 迁移到 " + name + " 的离线UUID (" + targetUuid + ")。"), true);
             return 1;
         } else {
-            ctx.getSource().sendFailure(Component.literal("§c迁移失败：源数据不存在或目标已有数据。"));
+            ctx.getSource().sendFailure(Component.literal(overwrite
+                    ? "§c迁移失败：源数据不存在或复制出错。"
+                    : "§c迁移失败：源数据不存在或目标已有数据。"));
             return 0;
         }
     }
